When a new attribute or method is created on a structured domain, the name passed in is silently ignored. The node is always called "Attribute N" or "Method N", whatever the caller asked for. Any caller that already knows the member's name has to create it under a generated name and rename it afterwards.

A non-blank requested name should be used when the domain accepts it. Blank or missing names, and names the domain rejects, should still fall back to the usual numbered names. The popup menus pass an empty name, so "New Attribute" and "New Method" must behave exactly as they do now.

Both name-based creation methods, addAttribute(String attributeName) and addMethod(String methodName), take a name parameter and never read it. Each runs a counter from 1 upward. It builds "Attribute " or "Method " plus the counter and hands that to the DomainAttributeNode or DomainMethodNode constructor. When the constructor throws EInvalidNameException, the counter goes up and the loop tries again. The only way out of the loop is a constructor call that succeeds. So the name argument is dead, and the signature promises something the body does not do.

This matters because the creation actions in ActionRepository already pass a name through: domainNode.addAttribute(name) and domainNode.addMethod(name). The popup items built in this class pass "", so today nothing is lost for them. Any path that does supply a real name, though, gets a generated one instead. Supporting a requested name is the small feature the parameter was clearly meant for.

My plan is to try the requested name first, once, and then fall back to the existing numbered sequence. I treat a name as requested only if it is non-null and still non-empty after trimming. That way a stray blank or whitespace-only string behaves like the empty string the menus send. I put this check in one small private helper, requestedName. It returns the trimmed name, or null when none was given. Both methods use it, so attributes and methods cannot drift apart in how they read the argument.

Inside each loop, the counter starts at 0 when there is a requested name and at 1 otherwise. Index 0 means "use the requested name", and every higher index produces the same "Attribute i" or "Method i" string as today. The exception handling is untouched: a rejected name still just increments the counter.

I considered a separate overload that takes a name and throws when it is rejected. I prefer the fallback for two reasons. The existing callers expect a node back, never an exception, because the loop always succeeds today. A silent fallback also keeps that guarantee.

I also considered re-prompting the user from this class. That would mean putting dialog logic into a tree node that today only uses JOptionPane for delete errors, so I leave prompting to the actions.

Rejection probably covers duplicate names as well as malformed ones. The constructors turn the model's InvalidNameException into EInvalidNameException, and the numbered loop only works because taken names are rejected. So a requested name that already exists in the domain simply falls through to the generated names. This path needs no new code.

Two examples. With addAttribute("") today, i starts at 1 and the node becomes "Attribute 1", or "Attribute 3" if 1 and 2 are taken. Under the new lines requestedName("") is null, i still starts at 1, and the results are identical. With addAttribute("  street ") today, the argument is ignored and the node again becomes "Attribute 1". Under the new lines the trimmed "street" is tried first and, if accepted, becomes the node's name. If a "street" attribute already exists, the loop moves on to "Attribute 1", and then onward as before.

There is one odd edge case: a requested name that is itself the same as a generated one, such as "Method 1" when it is taken. It is tried at index 0, rejected, then tried again at index 1 and rejected again, and "Method 2" follows. The duplicate attempt costs one extra constructor call and changes no outcome, so I do not special-case it. Termination is no worse than today, because every path past index 0 is exactly the old sequence.

Everything after the loops stays as it is: setting the container and dialog model, recording in the attributes or methods list, attaching under the group, the reload and the scroll. I only need to fix comments that become false. The class header says new members "get generated names". The comments above both loops describe a purely numbered search. All of these need rewording to mention the requested name.

Tests should pin down four cases:
- An empty or whitespace-only name still yields "Attribute 1" and "Method 1" on a fresh domain, so the popup flows in the data dictionary test keep working.
- A non-blank name becomes the node's name, with the surrounding spaces trimmed.
- A name that is already in use falls back to the next free numbered name.
- A null argument is treated like an empty one rather than failing.

@@ -2,7 +2,8 @@
  * Represents a structured domain of a schema as a tree node whose user object is a
  * TDomainStructured, with "Attributes" and "Methods" group children under it. Three popup menus
  * route ActionRepository actions back to this node: one for the domain itself and one for each
- * group. New members get generated names, are recorded in the attributes or methods list and are
+ * group. New members take the requested name when it is non-blank and accepted, otherwise a
+ * generated one; they are recorded in the attributes or methods list and are
  * attached under their group. The main model and any dialog models set through
  * setDialogModelAttributes or setDialogModelMethods are then reloaded. reloadAttributes rebuilds
  * the Attributes group from the recorded list. The setDialogModel methods push a model to every
@@ -185,13 +186,16 @@
 
     public DomainAttributeNode addAttribute(String attributeName) {
 
-        // Tries "Attribute 1", "Attribute 2" and so on until the constructor accepts a name; if
-        // the first two are taken, the node becomes "Attribute 3". The loop only exits on success.
-        int i = 1;
+        // A non-blank requested name is tried first. If none was given, or it is rejected, tries
+        // "Attribute 1", "Attribute 2" and so on until the constructor accepts a name; if the
+        // first two are taken, the node becomes "Attribute 3". The loop only exits on success.
+        String requested = requestedName(attributeName);
+        int i = requested != null ? 0 : 1;
         while (true) {
+            String name = i == 0 ? requested : new StringBuffer(
+                    "Attribute ").append(i).toString();
             try {
-                attributeNode = new DomainAttributeNode(new StringBuffer(
-                        "Attribute ").append(i).toString(),
+                attributeNode = new DomainAttributeNode(name,
                         (TDomainStructured) this.getUserObject(), model, null);
                 break;
             } catch (EInvalidNameException e) {
@@ -236,13 +240,15 @@
 
     public DomainMethodNode addMethod(String methodName) {
 
-        int i = 1;
-        // Uses the same numbering as attributes: "Method 1", "Method 2" and so on, until a name is
-        // accepted.
+        String requested = requestedName(methodName);
+        int i = requested != null ? 0 : 1;
+        // Uses the same rule as attributes: a non-blank requested name first, then "Method 1",
+        // "Method 2" and so on, until a name is accepted.
         while (true) {
+            String name = i == 0 ? requested : new StringBuffer("Method ")
+                    .append(i).toString();
             try {
-                methodNode = new DomainMethodNode(new StringBuffer("Method ")
-                        .append(i).toString(),
+                methodNode = new DomainMethodNode(name,
                         (TDomainStructured) this.getUserObject(), model);
                 break;
             } catch (EInvalidNameException e) {
@@ -278,6 +284,17 @@
                 (TDomainStructured) this.getUserObject(), model);
         methodsRoot.add(methodNode);
         return methodNode;
+    }
+
+    /**
+     * Returns the trimmed requested member name, or null when none was given, in which case only
+     * generated names are tried.
+     */
+    private String requestedName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public CustomTree getContainer() {
